The recent-bills list for returns can report a selected row that has no bill behind it. If the caller selects row 0 while the list is empty, or the list shrinks after a row was selected, getCurrentRow still returns the old position. Code that then reads the bill at that position from its own list can fail, or can pick the wrong bill once the list grows again. The selection should only ever name a row that exists, and should report "nothing selected" otherwise, so returns always act on the bill the user sees highlighted.

The adapter keeps the highlighted row as a bare int, mCurrentRowIndex, which starts at -1. setCurrentRow stores whatever it is given, and getCurrentRow returns it unchanged. Nothing checks the stored value against the size of the recent list. The only place that consults it is getView, which compares each drawn position with the stored value. So an out-of-range index does no harm to the drawing: no row matches it and nothing is highlighted. The harm is in what getCurrentRow then reports to the caller.

The dialogs that use this adapter call setCurrentRow(0) right after building or refreshing it, and compare getCurrentRow() with a clicked position. If the search comes back empty, the adapter stores 0 and keeps reporting 0 as the current row while getCount() is 0. Any caller that then reads its own list at getCurrentRow(), and that is probably how the chosen bill is found, since getItem always returns null, hits an index out of bounds. The same happens when a row such as 2 is selected and the list is then cut to one bill. The stored 2 stays, nothing is highlighted, and yet 2 is reported as the selection. There is a quieter failure too. If that list later grows back to three or more entries, row 2 is highlighted again, now on a different bill the user never chose.

The cause lives entirely in this class. The selection and the list it indexes are never reconciled. So the fix belongs here rather than in each caller. Every caller would otherwise need to repeat the same bounds check before trusting getCurrentRow.

I want one rule: a selection is valid only if it is at least 0 and below getCount(). I put that in a small private helper so the setter, the getter, the refresh hook and getView all apply the same test. The setter stores the position when it is valid and -1 otherwise. The getter applies the rule again when it reads, because the caller owns the list and can change its size before calling back. The getter must never hand out a stale index even if no refresh has happened in between.

To stop the "comes back on another bill" case, I override notifyDataSetChanged. Before delegating to the BaseAdapter version, it resets an out-of-range index to -1. Only the getter check would still let an old index come back when the list grows. Clearing it at the point where the adapter is told its data changed makes a lost selection stay lost. I considered clamping to the last row instead of clearing. But that would quietly select a bill the user did not pick, which is worse on a returns screen than showing no selection.

getView then compares position with getCurrentRow() instead of with the raw field. For any drawn position the result is the same as today, because a drawn position is always in range. It keeps the highlight and the reported selection tied to one rule, so they cannot drift apart later. The comment on the field describes -1 as the "no selection" marker, and the header comment does not mention it. I extend them to say that an out-of-range selection also becomes -1. Otherwise the header, which says the caller "reads it back with getCurrentRow", would suggest any stored value comes back as it was.

Here are some example values. With an empty list, setCurrentRow(0) followed by getCurrentRow() gives 0 today and -1 after the change. With three bills, setCurrentRow(2) gives 2 in both versions. If the caller then shrinks its list to one bill and calls notifyDataSetChanged, getCurrentRow() gives 2 today and -1 after the change. If the list grows back to five bills, today row 2 lights up again and is reported. After the change nothing is selected until the caller selects something.

For existing callers, the common path stays the same. Clicking a visible row passes a position that is in range, so the comparison with getCurrentRow and the following setCurrentRow behave exactly as before. setCurrentRow(0) on a non-empty list still selects the first bill. Only the empty or shrunk cases now yield -1. That is the difference the task asks for, and a caller that already treats -1 as "no row" handles it. Negative inputs other than -1 also collapse to -1, which keeps the single sentinel. The type handling, the upload label and the rest of getView are untouched.

A test should pin down these cases. setCurrentRow(0) on an empty list reports -1. A valid position round-trips. A position equal to getCount() is rejected, which is the off-by-one edge. Shrinking the list below the stored index makes getCurrentRow report -1 even before any refresh. After notifyDataSetChanged, growing the list again does not bring the old index back.

@@ -2,7 +2,8 @@
  * Lists recent bills (NotNetBill) for returns, showing each bill's number, date and an upload
  * status label, and highlights one selected row. The caller stores the selected position with
  * setCurrentRow and reads it back with getCurrentRow. getView paints that row with the shi colour
- * and every other row transparent.
+ * and every other row transparent. A selection only counts while it points at a bill in the list:
+ * a position outside the list, or one left behind after the list shrank, reads back as -1.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -28,7 +29,8 @@
 	private List<NotNetBill> recent;
 	private Context mContext;
 	/**
-	 * -1 means no row is selected, since no position equals it.
+	 * -1 means no row is selected, since no position equals it. A selection outside the list is
+	 * stored as -1 too, so a stale index cannot come back once the list grows again.
 	 */
 	private int mCurrentRowIndex = -1;
 	private int type;
@@ -52,12 +54,34 @@
         return arg0;
     }
 
+    /**
+     * Selects the row at currentRow. A position outside the list (including any position
+     * while the list is empty) clears the selection instead.
+     */
     public void setCurrentRow(int currentRow) {
-        mCurrentRowIndex = currentRow;
+        mCurrentRowIndex = isValidRow(currentRow) ? currentRow : -1;
     }
     
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
     public int getCurrentRow(){
-    	return mCurrentRowIndex;
+    	return isValidRow(mCurrentRowIndex) ? mCurrentRowIndex : -1;
+    }
+
+    /**
+     * Drops a selection that no longer points into the list before the rows are redrawn.
+     */
+    public void notifyDataSetChanged() {
+        if (!isValidRow(mCurrentRowIndex)) {
+            mCurrentRowIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getCount();
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +108,7 @@
 		}
 		hoder.tvNo.setText(recent.get(position).billNo);
 		hoder.tvTime.setText(recent.get(position).Date);
-		convertView.setBackgroundResource(position==mCurrentRowIndex?
+		convertView.setBackgroundResource(position==getCurrentRow()?
 				 R.color.shi:R.color.transparent);
 		// Only type 1 hides the returned icon, and it is never set back to visible, which holds
 		// since type is fixed at construction.
